The search screen always lists the complete saved history, whatever is in the search box. That history has no size limit, so finding an earlier query means scrolling, and typing does nothing to help. While the history is showing, it should narrow to the entries that contain every typed word, ignoring case. Entries that begin with the typed text come first, and newer ones otherwise stay ahead of older ones. An empty box shows everything. Tapping or deleting must act on the entry touched, saved entries that are hidden must survive, and the clear-all icon should disappear while any entry is hidden.

The text listener on the search box already runs after every change, but it does very little with it. When the box becomes empty it swaps the result panel for the history panel, and in every case it calls notifyDataSetChanged on the history adapter. That call redraws exactly the same rows, because nothing about the list has changed. So the hook for narrowing the history exists, and only the narrowing itself is missing.

The cause is that one list plays two roles. historyList is what putAcaChe turns into JSON and stores, and the same object is handed to SearchHistoryResultAdapter as its data. As long as both roles share an object, hiding a row means removing it from the saved history. Any filtering applied to historyList directly would be written out at the next search and would quietly lose entries.

I therefore separate the roles. historyList stays the complete, stored history, and a second list, shownHistoryList, holds what is on screen. The adapter wraps the second one. I make it final and refill it in place, since the present screen already depends on the adapter keeping the list object it is given and picking up changes on notification. The stored format does not move, because putAcaChe still receives historyList.

The obvious alternative is to build a fresh filtered list on each keystroke and pass it to the adapter through setNewData. It would work, but the history click handlers would then have to ask the adapter which entry sits at a position, while today they read from a list field. Keeping one shown list makes the handlers and the refill look at the same object, and it stays close to how the screen is written today.

For matching I fold both sides to lower case with Locale.ROOT, so that the device language does not change what counts as equal. The typed text is trimmed first, as the search trims its own query. An entry that starts with the whole text goes straight into the shown list. Any other entry qualifies if it contains every typed word, in any order, and is appended afterwards. Both groups are filled while walking historyList from the front, so within each the most recent search stays first.

Take a history of "spring java", "python" and "Java basics", newest first, with "java" typed. Today the adapter is notified and all three rows remain in that order. With the new lines, "Java basics" starts with the text, "spring java" merely contains it, and "python" fails, so the panel shows "Java basics" followed by "spring java". If the box holds "java spring" instead, neither of the first two starts with it, but "spring java" contains both words and is the single row shown.

An empty box needs no special branch. Every string starts with the empty string, so each entry lands in the first group in its original order, and the panel looks as it does now. The same holds for a box that contains only spaces, since trimming leaves nothing. It also covers the first fill, which I do right after the adapter is attached, when the box is normally still empty.

The tap handler is where a careless version breaks. It currently calls setText with the entry at position and then reads the same position again for info. setText fires the text listener synchronously, and that listener now refills the shown list. With "python", "java" and "spring java" saved and "a" typed, the rows are "java" and "spring java". Tapping position 1 sets the box to "spring java", which shrinks the list to one row, so a second read of position 1 would throw. I read the entry once into a local before touching the box. The separate assignment to info can go too, because search() takes the query from the box anyway.

Deleting has a quieter trap. The remove icon's handler calls historyList.remove(position), which is right only while row numbers and stored positions agree. Once "python" is hidden in the example above, row 0 is "java" while stored position 0 is "python", so the wrong entry would vanish for good. I look the string up in shownHistoryList and remove it from historyList by value. The search code takes an entry out before putting it back at the front, so entries should be unique and removing by value hits the right one. putAcaChe then saves and refreshes, which makes the handler's own notify redundant.

The clear icon needs a decision. Its handler empties the whole list and the stored copy, which is fair when the whole list is on screen. With two rows showing out of fifty, a user could reasonably think the icon clears those two. Making it delete only the matches would give one icon two meanings, so I hide it whenever the shown list is shorter than the saved one and leave what it does alone. Comparing sizes is enough, because the shown list only ever holds entries from the saved one, each at most once.

I use INVISIBLE rather than GONE for that, so whatever is laid out around the icon does not shift while someone types. When every entry happens to match, or when the history is empty, the sizes are equal and the icon stays visible. I assume the layout shows it by default; that is probably so, given that it has a click handler, but it is worth a glance.

I leave the panel switching as it is. Only emptying the box brings the history back, and typing over existing results does not take them away. The refill still runs in that state, unseen, and costs little. Once the box is emptied the full history reappears, and typing from there narrows it. Pulling the history over the results on each keystroke would be a different feature, and it would take away results the user may still be reading.

Cost is not a concern even without a cap on the history. Each keystroke walks the saved entries once and does a few substring checks on short strings. Two comments have to follow the change: the one on historyList, which says the adapter holds that very object, and the one explaining why the adapter is created after loading. The order in initData still matters, since the first fill reads historyList. Opening the screen is unaffected; the two fragments that start it by class pass no query.

Tests should pin down the narrowing order, the case-insensitive and multi-word matches, and the full list for an empty or blank box. The more valuable cases are the position ones: tapping the second of two narrowed rows must search for that row's text, and deleting a narrowed row must leave the hidden entries in the stored JSON. A last one should check that the clear icon is invisible while something is hidden and comes back once the box is emptied.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements HttpReqCallBack, OnLoadmoreListener, OnRefreshListener {
 
@@ -83,20 +84,25 @@
     private String info;
     private Context mContext;
     /**
-     * The same list object is handed to the history adapter, so edits here appear after
-     * notifyDataSetChanged.
+     * The complete history, newest first, and the list that is stored. The adapter does not hold
+     * it, so edits here appear after showMatchingHistory.
      */
     private List<String> historyList;
+    /**
+     * The entries of historyList that match the text in the search box. This list object is handed
+     * to the history adapter, so it is refilled in place and never replaced.
+     */
+    private final List<String> shownHistoryList = new ArrayList<>();
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.et_search)
     void onNoticeContentChange(Editable editable) {
         // Only clearing the box switches panels; typing does not hide the results. The history
-        // adapter is notified on every change.
+        // is narrowed to the new text on every change, even while the results cover it.
         if (editable.length() == 0) {
             includeSearchSearchResult.setVisibility(View.GONE);
             includeSearchSearchHistory.setVisibility(View.VISIBLE);
         }
-        searchHistoryResultAdapter.notifyDataSetChanged();
+        showMatchingHistory();
     }
 
     @Override
@@ -123,8 +129,8 @@
             historyList = JsonUtils.stringToList(acaChe, String.class);
         }
         initView();
-        // The history adapter is created after historyList is loaded because it wraps that exact
-        // list.
+        // The history adapter is created after historyList is loaded because its first rows are
+        // picked from that list.
         initSearchHistoryAdapter();
         initSearchAdapter();
     }
@@ -180,7 +186,7 @@
                 // after a restart.
                 historyList.clear();
                 ConstantTools.clearAcaChe(mContext, "searchhistory");
-                searchHistoryResultAdapter.notifyDataSetChanged();
+                showMatchingHistory();
                 break;
         }
     }
@@ -206,36 +212,77 @@
         includeSearchSearchHistory.setVisibility(View.VISIBLE);
         includeSearchSearchResult.setVisibility(View.GONE);
         recyclerViewHistory.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        searchHistoryResultAdapter = new SearchHistoryResultAdapter(R.layout.search_history, historyList);
+        searchHistoryResultAdapter = new SearchHistoryResultAdapter(R.layout.search_history, shownHistoryList);
         recyclerViewHistory.setFocusable(false);
         searchHistoryResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setText also fires the text listener. search() reads the query from the box
-                // again, so info is overwritten with the trimmed text.
-                etSearch.setText(historyList.get(position));
-                info = historyList.get(position);
+                // The entry is read before setText, because setText fires the text listener and
+                // that refills shownHistoryList, so position may then point elsewhere. search()
+                // takes the query from the box.
+                String entry = shownHistoryList.get(position);
+                etSearch.setText(entry);
                 search();
             }
         });
         searchHistoryResultAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deletes the entry whose remove icon was tapped and saves the shorter list.
-                historyList.remove(position);
-                searchHistoryResultAdapter.notifyDataSetChanged();
+                // Deletes the entry whose remove icon was tapped and saves the shorter list. The
+                // position counts shown entries only, so the saved one is removed by value.
+                String entry = shownHistoryList.get(position);
+                historyList.remove(entry);
                 putAcaChe(historyList);
             }
         });
         recyclerViewHistory.setAdapter(searchHistoryResultAdapter);
-    }
+        showMatchingHistory();
+    }
+
     /**
      * Writes the whole list as JSON on each change and refreshes the history view.
      */
     private void putAcaChe(List<String> data) {
         String objectToString = JsonUtils.objectToString(data);
         ConstantTools.putAcaChe(mContext, objectToString, "searchhistory");
+        showMatchingHistory();
+    }
+
+    /**
+     * Refills shownHistoryList with the entries that match the text in the search box. Entries
+     * that start with the text come first, then the other matches; both groups stay newest first.
+     * An empty box matches everything.
+     */
+    private void showMatchingHistory() {
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> otherMatches = new ArrayList<>();
+        shownHistoryList.clear();
+        for (String entry : historyList) {
+            String candidate = entry.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(typed)) {
+                shownHistoryList.add(entry);
+            } else if (containsAllWords(candidate, typed)) {
+                otherMatches.add(entry);
+            }
+        }
+        shownHistoryList.addAll(otherMatches);
+        // The clear icon wipes the whole history, so it is offered only when no entry is hidden.
+        boolean nothingHidden = shownHistoryList.size() == historyList.size();
+        ivClearHistory.setVisibility(nothingHidden ? View.VISIBLE : View.INVISIBLE);
         searchHistoryResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word of typed occurs somewhere in candidate, in any order. Both are
+     * expected in lower case.
+     */
+    private static boolean containsAllWords(String candidate, String typed) {
+        for (String word : typed.split("\\s+")) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
